The pre-draw handler that starts a pending transition has become one long method. The name, id and item-id matching passes each repeat the same pairing rule nearly word for word. Every place that records a pair has to remember to push onto both value lists. The code that resumes earlier transitions also appears twice, once on pre-draw and once on detach.

A future change to the pairing rule could easily reach two of the keyed passes and miss the third. The wanted outcome is for each step to read on its own, with one pairing rule and one resume rule. Behaviour, order and results must stay exactly as they are today.

The pre-draw handler does four jobs one after another. It registers the transition as running on the root. It captures values and resumes the transitions that were already running. It pairs start and end values through the passes named in `matchOrder`. Then it deals with conflicting animators and runs its own. The matching part is by far the largest. It is a switch over `matchOrder` values 1 to 4, followed by two loops that add the leftovers with a null partner.

Cases 2, 3 and 4 share one shape. Each reads a start view from a keyed collection and checks it is non-null and a valid target. It finds the end view under the same key and makes the same check. It then looks both views up in the unmatched maps. Only when both lookups return values does it push onto `startValuesList` and `endValuesList` and remove the two views from the unmatched maps. The only differences are the collection types: a `CompactMap` of names, a `SparseArray` of ids and a `LongKeyArray` of item ids. Each has its own way to iterate and look up. The comment saying that no view's values are used twice stands only in case 2, yet the rule holds in all three.

That copying is the real weakness. If someone changes the pairing rule, for example the order of the checks or what counts as unmatched, nothing ties the three copies together. The parallel-list invariant is also written out six times. The rule is that index i of `startValuesList` and of `endValuesList` belong to one view. It holds only because every site pushes to both lists. A site that pushed to one list and not the other would shift every later pair, and nothing would catch it until animations went to the wrong views.

I plan to keep the switch as the place where `matchOrder` is read, so the order of passes is still visible where the loop runs. Each case becomes a single call. Case 1 calls a helper that keeps the backwards walk over the instance map unchanged, including `removeAt(i)` and the call to `remove(view)` on the end map before the end view's target check. Cases 2, 3 and 4 each get a small helper that knows how to walk its own collection type. All three hand both views to one shared keyed-pair helper, which holds the end-view check, the two unmatched lookups, the push and the two removals. Every push onto the value lists goes through one tiny pair helper, and the two leftover loops use it too, with null on the missing side.

One option is to hide the three collection types behind a common interface, so that a single generic pass could serve names, ids and item ids. I do not want that. `SparseArray` and `LongKeyArray` are not mine to change. An adapter layer for three loops of a few lines each would cost more than it saves. It would also blur the one subtle difference between them: the item-id lookup goes through `lookup(null, key)`, not `get`. Three thin walkers over one shared pairing rule keep each collection's access plain.

Evaluation order needs care. In the current passes, the start view's null and target checks run before the end view is looked up. So `getOrDefault`, `get` and `lookup` are never called for a start view that fails. I keep the start-view check in each walker and call the shared helper only after it passes, with the looked-up end view as an argument. The helper then checks the end view first and returns early, just as the current nested `if` skips the rest. Inside the helper the push happens before the removals, as today. The calls to `isValidTarget` stay in the same order with the same arguments. That matters if that method has side effects or is costly, which I cannot rule out.

In the instance pass the order also stays the same: `remove(view)` on the end map comes first, then the end target check, then `removeAt(i)` on the start map. This keeps a quirk as it is. If an end entry for a valid start view were itself invalid, it would already be gone from the end map. That cannot really happen, because the end entry is keyed by the same view that just passed the check. Still, I leave the behaviour alone and do not tidy it.

For the leftovers, today the start loop pushes start and then end, and the end loop pushes end and then start. The lists are separate objects, so that order inside one pair cannot be observed. Sending both through the pair helper, which always pushes start first, gives the same two lists. The walk over `unmatchedStartValues.count` and `unmatchedEndValues.count` and the `isValidTarget` checks on `start.view` and `end.view` stay as they are.

The resume logic is the second duplicate. On pre-draw it resumes the copied list when that list is non-null. On detach it resumes the live list from `runningTransitions()` when that list is non-null and its `size()` is above zero. A loop over an empty list does nothing, so one helper that returns on null and otherwise resumes each entry behaves the same in both places. On pre-draw the copy is still made only when the current list had entries, so the transition just added is still never resumed. On detach the helper gets the same live list the current loop gets.

A worked example helps me check the refactor. Take `matchOrder` as {2, 3}. Start view S has transition name "hero" and id 7. End view E has name "hero" and id 7. Start view T has id 9 but no end counterpart. In the name pass, S and E are both valid and both have unmatched values. So index 0 of both lists becomes (S's values, E's values), and both views leave the unmatched maps. In the id pass, id 7 still finds S and E, but the shared helper's lookups in the unmatched maps return null, so nothing is pushed. Id 9 has no end view, so it returns early. In the leftover step, T's values go in at index 1 against null. The current passes give the same two lists, with entries at indices 0 and 1.

A second example covers the item-id path. Take `matchOrder` as {4}. Item id 42 maps to start view A and end view B, and B is not a valid target. Today the inner `if` on the end view fails, so nothing is paired, and A and B later land in the leftover loops. A is added against null. B is not added, because `isValidTarget(end.view)` fails. Under the new structure the walker passes A and B to the shared helper, which returns because B is invalid. The leftover step then adds A against null and skips B, the same result.

Nothing a caller can see changes. The two listener methods keep their signatures. The public fields `transition` and `sceneRoot` are untouched. Every new method is private and static and takes what it needs as arguments. The pre-draw handler still returns true on both paths. The section on conflicting animators and the calls to `createAnimators` and `runAnimators` stay exactly where they are. The class comment and the comments on the loop over `matchOrder`, the working copies and the parallel lists all stay true. The one comment about pairs never being taken twice moves onto the shared helper, where it now covers all three keyed passes and not just the name pass.

A test should build a root whose captured values contain views matchable by more than one strategy. It should run the handler with several `matchOrder` arrays, such as {1}, {2, 3}, {3, 1} and {4}, and assert that the two lists have the same length. It should check that each index pairs the expected start and end values, that earlier passes take views before later ones, and that leftovers sit against null only when their view is a valid target. A second test should detach the root before pre-draw and check that the transitions already running are each resumed once and that the pending transition is ended.

@@ -58,11 +58,7 @@
         // Values are captured after this transition is recorded as running, and before the earlier
         // transitions resume.
         transition.captureValues(root, false);
-        if (previousRunningTransitions != null) {
-            for (ViewTransition previous : previousRunningTransitions) {
-                previous.resume(root);
-            }
-        }
+        resumeAll(previousRunningTransitions, root);
         // The two lists are rebuilt on each start and stay parallel: index i holds a start and an
         // end for one view, and either side may be null.
         transition.startValuesList = new ArrayList();
@@ -84,92 +80,22 @@
             }
             int matchOrder = matchOrders[orderIndex];
             switch (matchOrder) {
-                case 1: {
+                case 1:
                     // Match by view instance.
-                    for (int i = unmatchedStartValues.count - 1; i >= 0; i--) {
-                        View view = (View) unmatchedStartValues.keyAt(i);
-                        if (view != null && transition.isValidTarget(view)) {
-                            ViewValues end = (ViewValues) unmatchedEndValues.remove(view);
-                            if (end != null && transition.isValidTarget(end.view)) {
-                                ViewValues start = (ViewValues) unmatchedStartValues.removeAt(i);
-                                transition.startValuesList.add(start);
-                                transition.endValuesList.add(end);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 2: {
+                    matchInstances(transition, unmatchedStartValues, unmatchedEndValues);
+                    break;
+                case 2:
                     // Match by transition name.
-                    CompactMap startNames = (CompactMapImpl) sceneRootStart.nameValues;
-                    CompactMap endNames = (CompactMapImpl) sceneRootEnd.nameValues;
-                    int count = startNames.count;
-                    for (int i = 0; i < count; i++) {
-                        View startView = (View) startNames.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endNames.getOrDefault(startNames.keyAt(i), null);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = (ViewValues) unmatchedStartValues.getOrDefault(startView, null);
-                                ViewValues end = (ViewValues) unmatchedEndValues.getOrDefault(endView, null);
-                                // A pair is only taken when both views still have unmatched
-                                // values, so no view's values are used twice.
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 3: {
+                    matchNames(transition, (CompactMapImpl) sceneRootStart.nameValues, (CompactMapImpl) sceneRootEnd.nameValues, unmatchedStartValues, unmatchedEndValues);
+                    break;
+                case 3:
                     // Match by view id.
-                    SparseArray startIds = (SparseArray) sceneRootStart.idValues;
-                    SparseArray endIds = (SparseArray) sceneRootEnd.idValues;
-                    int numStartIds = startIds.size();
-                    for (int i = 0; i < numStartIds; i++) {
-                        View startView = (View) startIds.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = (ViewValues) unmatchedStartValues.getOrDefault(startView, null);
-                                ViewValues end = (ViewValues) unmatchedEndValues.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 4: {
+                    matchIds(transition, (SparseArray) sceneRootStart.idValues, (SparseArray) sceneRootEnd.idValues, unmatchedStartValues, unmatchedEndValues);
+                    break;
+                case 4:
                     // Match by item id.
-                    LongKeyArray startItems = (LongKeyArray) sceneRootStart.itemIdValues;
-                    LongKeyArray endItems = (LongKeyArray) sceneRootEnd.itemIdValues;
-                    int count = startItems.count();
-                    for (int i = 0; i < count; i++) {
-                        View startView = (View) startItems.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItems.lookup(null, startItems.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = (ViewValues) unmatchedStartValues.getOrDefault(startView, null);
-                                ViewValues end = (ViewValues) unmatchedEndValues.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                    matchItemIds(transition, (LongKeyArray) sceneRootStart.itemIdValues, (LongKeyArray) sceneRootEnd.itemIdValues, unmatchedStartValues, unmatchedEndValues);
+                    break;
             }
             orderIndex++;
         }
@@ -178,15 +104,13 @@
         for (int i = 0; i < unmatchedStartValues.count; i++) {
             ViewValues start = (ViewValues) unmatchedStartValues.valueAt(i);
             if (transition.isValidTarget(start.view)) {
-                transition.startValuesList.add(start);
-                transition.endValuesList.add(null);
+                addPair(transition, start, null);
             }
         }
         for (int i = 0; i < unmatchedEndValues.count; i++) {
             ViewValues end = (ViewValues) unmatchedEndValues.valueAt(i);
             if (transition.isValidTarget(end.view)) {
-                transition.endValuesList.add(end);
-                transition.startValuesList.add(null);
+                addPair(transition, null, end);
             }
         }
         CompactMap runningAnims = ViewTransition.getRunningAnimators();
@@ -231,6 +155,93 @@
         return true;
     }
 
+    /**
+     * Records one pair at the same index of both value lists, which keeps them parallel. Either
+     * side may be null.
+     */
+    private static void addPair(ViewTransition transition, ViewValues start, ViewValues end) {
+        transition.startValuesList.add(start);
+        transition.endValuesList.add(end);
+    }
+
+    /** Pairs start and end values captured for the same view instance. */
+    private static void matchInstances(ViewTransition transition, CompactMap unmatchedStartValues, CompactMap unmatchedEndValues) {
+        for (int i = unmatchedStartValues.count - 1; i >= 0; i--) {
+            View view = (View) unmatchedStartValues.keyAt(i);
+            if (view != null && transition.isValidTarget(view)) {
+                ViewValues end = (ViewValues) unmatchedEndValues.remove(view);
+                if (end != null && transition.isValidTarget(end.view)) {
+                    ViewValues start = (ViewValues) unmatchedStartValues.removeAt(i);
+                    addPair(transition, start, end);
+                }
+            }
+        }
+    }
+
+    /** Pairs start and end views that share a transition name. */
+    private static void matchNames(ViewTransition transition, CompactMap startNames, CompactMap endNames, CompactMap unmatchedStartValues, CompactMap unmatchedEndValues) {
+        int count = startNames.count;
+        for (int i = 0; i < count; i++) {
+            View startView = (View) startNames.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endNames.getOrDefault(startNames.keyAt(i), null);
+                matchKeyedViews(transition, unmatchedStartValues, unmatchedEndValues, startView, endView);
+            }
+        }
+    }
+
+    /** Pairs start and end views that share a view id. */
+    private static void matchIds(ViewTransition transition, SparseArray startIds, SparseArray endIds, CompactMap unmatchedStartValues, CompactMap unmatchedEndValues) {
+        int numStartIds = startIds.size();
+        for (int i = 0; i < numStartIds; i++) {
+            View startView = (View) startIds.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endIds.get(startIds.keyAt(i));
+                matchKeyedViews(transition, unmatchedStartValues, unmatchedEndValues, startView, endView);
+            }
+        }
+    }
+
+    /** Pairs start and end views that share an item id. */
+    private static void matchItemIds(ViewTransition transition, LongKeyArray startItems, LongKeyArray endItems, CompactMap unmatchedStartValues, CompactMap unmatchedEndValues) {
+        int count = startItems.count();
+        for (int i = 0; i < count; i++) {
+            View startView = (View) startItems.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endItems.lookup(null, startItems.keyAt(i));
+                matchKeyedViews(transition, unmatchedStartValues, unmatchedEndValues, startView, endView);
+            }
+        }
+    }
+
+    /**
+     * Pairs a valid start view with the end view found under the same key. A pair is only taken
+     * when the end view is a valid target and both views still have unmatched values, so no
+     * view's values are used twice.
+     */
+    private static void matchKeyedViews(ViewTransition transition, CompactMap unmatchedStartValues, CompactMap unmatchedEndValues, View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        ViewValues start = (ViewValues) unmatchedStartValues.getOrDefault(startView, null);
+        ViewValues end = (ViewValues) unmatchedEndValues.getOrDefault(endView, null);
+        if (start != null && end != null) {
+            addPair(transition, start, end);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
+        }
+    }
+
+    /** Resumes each transition in the list on the root; a null or empty list resumes nothing. */
+    private static void resumeAll(ArrayList<ViewTransition> transitions, ViewGroup root) {
+        if (transitions == null) {
+            return;
+        }
+        for (ViewTransition trans : transitions) {
+            trans.resume(root);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -244,11 +255,7 @@
         // running on the root, and ends this transition, which never started.
         TransitionCoordinator.pendingRoots.remove(root);
         ArrayList<ViewTransition> previousRunningTransitions = (ArrayList<ViewTransition>) TransitionCoordinator.runningTransitions().getOrDefault(root, null);
-        if (previousRunningTransitions != null && previousRunningTransitions.size() > 0) {
-            for (ViewTransition trans : previousRunningTransitions) {
-                trans.resume(root);
-            }
-        }
+        resumeAll(previousRunningTransitions, root);
         this.transition.end(true);
     }
 }
